The voicemail entry's compose call is one very long method that is hard to change safely. The same node-opening sequence (start, create or reuse, then policy, locals, key hash and modifier) is copied for every layout node, so a slip in any copy would unbalance the tree. The rules for the secondary line are buried mid-composition and cannot be checked without a composer: dialable detection, hiding a name the title already shows, and duration text. Restructure the method so both are written once and the text rules can be unit tested. The rendered entry must not change.

Today `invoke` emits seven layout nodes: the card column, the header row, the text column, the title row, the detail row, the end column and the play button box. Each one is opened by the same hand-written sequence. It calls `composer.startReusableNode()`, then `createNode` when `composer.inserting` is set and `useNode` otherwise. It then calls `NodeUpdater.set` for the measure policy and the locals, updates the key hash when the node is being inserted or the remembered value no longer matches, and finally sets the materialized modifier. The card and end-column copies even read the `UiNodeSetters` fields into their own locals (`setMeasurePolicy`, `endSetMeasurePolicy` and the rest), so the same four setters exist under two sets of names.

This matters because the method depends on strict balance. Every `startReusableNode` must be closed by an `end(true)` in the same nesting order. The more copies of the opening ritual there are, the easier it becomes to get one of them subtly wrong, for example by passing the wrong key hash variable. Only the policy, the locals, the key hash and the modifier vary between the copies. The rest is boilerplate.

The second weakness is the detail line. Between the detail row's icon and its text, about seventy lines compute the caller label and the duration. They read the phone number with null fallbacks and run a labeled-block loop that decides whether the number is dialable. They compare the title with the raw and `PhoneFormat.format`ted caller name, build "via …" or "number ← name", format the duration as minutes and zero-padded seconds, drop blank parts and join the rest with " • ". None of this needs a composer, yet it can only run inside a composition today. The labeled `break numberCheck` with an `int notDialable` flag, together with a reused `empty` variable that is reassigned to hold the "via" text, makes the logic harder to read than it needs to be.

I plan to pull the opening sequence into a small private helper and make each site a single `openNode(composer, policy, locals, keyHash, materialized)` call. I keep computing the policy, `composer.compoundKeyHash`, `composer.currentLocals()` and `LayoutSupport.materialize` at the call sites, in the same order as now. The helper only performs `startReusableNode` and the steps that currently follow it, so no composer call moves relative to another.

The helper could also compute the locals, key hash and materialized modifier itself. I don't do that because `LayoutSupport.materialize` is called with three differently typed modifiers: a `ClickableModifier`, a `LayoutWeightElement` and an `EmptyModifier`. I don't want the helper to depend on a common supertype whose name I would have to guess. Its result is always a `ClickableModifier`, so passing the materialized value in is safe.

The measure policies raise a similar question. They come in three types, `ColumnPolicy`, `RowPolicy` and `BoxPolicy`. `NodeUpdater.set` probably accepts the value as a plain object, but rather than rely on that, I write three tiny overloads. Each one starts the node, sets the policy through `NodeUpdater.set` with the concrete type exactly as the call sites do now, and then hands off to a shared routine for locals, key hash and modifier. The setters are read straight from `UiNodeSetters` inside the helpers. These are the same static fields the locals were loaded from, so the values passed to `NodeUpdater.set` and `ComposeHelpers.updateKeyHash` are identical.

With the helper in place, the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and their `end…` twins no longer have any readers, so they go. I leave the `UiNodes.companion.getClass()` calls where they stand. They are harmless and not part of this cleanup.

The comments that explained the ordering and the key-hash guard move onto the helper. The header-row comment that spoke of repeating "the same create-or-reuse sequence" becomes a note that it is opened the same way. The end-column comment stays with its call.

For the detail line, I extract three package-private static methods: `detailLine(displayName, voicemail)`, `isDialable(phone)` and `formatDuration(seconds)`. They are package-private rather than private so a plain unit test in the same package can call them. `invoke` then just assigns `details` from `detailLine` and passes it to `TextBlock.text` as before. After this, the `empty` local near the caller-name fallback has no other use, so it is dropped too. Its only remaining job was inside the extracted block.

`isDialable` becomes an early-return loop with the same meaning. A blank value is not dialable, and neither is any value containing a letter. Otherwise the number is dialable only if `Strings.contains(phone, "@", false)` is false and the length exceeds 6. The original checked "@" and length only after the loop finished without finding a letter. The rewrite does the same, so the order of calls is unchanged.

In `detailLine` I keep the order of evaluation exactly as it is today. Dialability is decided first, and the title comparison uses a short-circuiting `||`, so `PhoneFormat.format` is still skipped when the raw name already equals the title. The duration is still read after the label is built. `formatDuration` keeps the `"0s"` special case and the `"%02d"` formatting through `String.format` with `Arrays.copyOf`, so the `Arrays` import stays in use.

Here are two worked examples. Take a voicemail with caller name "Alice", number "5550100", title "Alice" and duration 125. Today `notDialable` is 0 because the number is seven characters with no letters or "@", and `nameShown` is 1, so the label is "via 5550100". The duration gives "2:05" and the line is "via 5550100 • 2:05". With the new code `isDialable` returns true, the label is the same, `formatDuration(125)` returns "2:05", and the joined text is identical. Now take caller name "Bob", number "12345", title "Bob" and a null duration. Today the number is too short, so `notDialable` is 1 and the shown name is blanked. The duration counts as 0, giving "0s", and the blank part is filtered out, leaving "0s". The new code gives `isDialable` false, an empty label and `formatDuration(0)` of "0s", which again leaves "0s".

I also considered edge cases. A null `NestedPhoneNumber` and a null number string both still collapse to "" and therefore count as not dialable. A caller name of null still becomes "". If the title differs from the name and the number is not dialable, the name is kept as is. Negative durations are formatted exactly as before, since the arithmetic is untouched. Nothing about group keys, `startReplaceGroup` calls or the `end` sequence changes, and the number of `startReusableNode` calls per node is still one. The balance the closing calls rely on is therefore preserved.

A test should call `isDialable` with "5550100", "12345", "555ABC1234", "user@host123" and a blank string. It should cover `formatDuration` at 0, 59, 60 and 125. It should also check `detailLine` for each combination of dialable and title-equals-name, including the case where only `PhoneFormat.format(name)` matches the title. A compose-level test, if one exists, should confirm that the emitted tree still has the card containing the header row and the optional transcription. The caller constructs the content the same way as before, so nothing outside this class needs to change.

@@ -98,28 +98,9 @@
             LocalsMap cardLocals = composer.currentLocals();
             ClickableModifier cardMaterialized = LayoutSupport.materialize(composer, cardModifier);
             UiNodes.companion.getClass();
-            NodeFactory constructor = UiNodeSetters.constructor;
-            // Each node follows this order: start a reusable node, create it when inserting or
-            // else reuse the existing one, then set the measure policy, locals, key hash and
-            // modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, cardPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            NodeUpdater.set(composer, setLocals, cardLocals);
-            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value no
-            // longer matches, which avoids a redundant update on recomposition.
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), cardKeyHash)) {
-                ComposeHelpers.updateKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, cardMaterialized);
+            // Every node is opened through openNode, which starts a reusable node, creates or
+            // reuses it, and then sets the measure policy, locals, key hash and modifier.
+            openNode(composer, cardPolicy, cardLocals, cardKeyHash, cardMaterialized);
             ClickableModifier headerWidth = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             HorizontalArrangement startArrangement = LayoutSupport.start;
@@ -127,23 +108,10 @@
             int headerKeyHash = composer.compoundKeyHash;
             LocalsMap headerLocals = composer.currentLocals();
             ClickableModifier headerMaterialized = LayoutSupport.materialize(composer, headerWidth);
-            // The header row nests inside the card column and repeats the same create-or-reuse
-            // sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), headerKeyHash)) {
-                ComposeHelpers.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, headerMaterialized);
+            // The header row nests inside the card column and is opened the same way.
+            openNode(composer, headerPolicy, headerLocals, headerKeyHash, headerMaterialized);
             Voicemail voicemail = this.voicemail;
             String callerName = voicemail.getCallerName();
-            String empty = "";
             // A missing caller name becomes the empty string before it reaches the avatar.
             if (callerName == null) {
                 callerName = "";
@@ -176,35 +144,13 @@
             LocalsMap textLocals = composer.currentLocals();
             ClickableModifier textMaterialized = LayoutSupport.materialize(composer, element);
             // The text column stacks the title row above the detail row.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, textPolicy);
-            NodeUpdater.set(composer, setLocals, textLocals);
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), textKeyHash)) {
-                ComposeHelpers.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, textMaterialized);
+            openNode(composer, textPolicy, textLocals, textKeyHash, textMaterialized);
             ClickableModifier titleWidth = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
             RowPolicy titlePolicy = RowLayouts.measurePolicy(startArrangement, centerVertically, composer, 48);
             int titleKeyHash = composer.compoundKeyHash;
             LocalsMap titleLocals = composer.currentLocals();
             ClickableModifier titleMaterialized = LayoutSupport.materialize(composer, titleWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, titlePolicy);
-            NodeUpdater.set(composer, setLocals, titleLocals);
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), titleKeyHash)) {
-                ComposeHelpers.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, titleMaterialized);
+            openNode(composer, titlePolicy, titleLocals, titleKeyHash, titleMaterialized);
             // Unheard voicemails get a small dot before the title
             if (!voicemail.isRead()) {
                 // Different group keys for the read and unread branches keep their slots apart,
@@ -233,102 +179,12 @@
             int detailKeyHash = composer.compoundKeyHash;
             LocalsMap detailLocals = composer.currentLocals();
             ClickableModifier detailMaterialized = LayoutSupport.materialize(composer, detailWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, detailPolicy);
-            NodeUpdater.set(composer, setLocals, detailLocals);
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), detailKeyHash)) {
-                ComposeHelpers.updateKeyHash(detailKeyHash, composer, detailKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, detailMaterialized);
+            openNode(composer, detailPolicy, detailLocals, detailKeyHash, detailMaterialized);
             IconViews.icon(ViewDragCallback.voicemailIcon(), "Voicemail", androidx.compose.foundation.layout.d.o(modifier, 14.0F), ((ThemeColors) composer.consume(colorsLocal)).secondaryTextColor, composer, 432,
                     0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.s(modifier, 4.0F));
-            NestedPhoneNumber number = voicemail.getPhoneNumber();
-            String phone;
-            // A missing number object or a null number string both end up as the empty string.
-            if (number != null) {
-                phone = number.getNumber();
-            } else {
-                phone = null;
-            }
-            if (phone == null) {
-                phone = "";
-            }
-            String name = voicemail.getCallerName();
-            if (name == null) {
-                name = "";
-            }
-            // Blank, short, lettered or "@" values are not treated as dialable numbers
-            int notDialable;
-            // For example, "5550100" has seven characters, no letters and no "@", so it is treated
-            // as dialable (0). "12345" is too short and gives 1. Leaving the while loop with a
-            // plain break falls through to 1, while only the labeled break skips that assignment.
-            numberCheck: {
-                if (!Strings.isBlank(phone)) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= phone.length()) {
-                            if (!Strings.contains(phone, "@", false) && phone.length() > 6) {
-                                notDialable = 0;
-                                break numberCheck;
-                            }
-                            break;
-                        }
-                        if (Character.isLetter(phone.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                notDialable = 1;
-            }
-            int nameShown;
-            // nameShown is 1 when the title already equals the caller name, either raw or after
-            // PhoneFormat.format.
-            if (!displayName.equals(name) && !displayName.equals(PhoneFormat.format(name))) {
-                nameShown = 0;
-            } else {
-                nameShown = 1;
-            }
-            // If the number is not dialable, a name already shown as the title is blanked and any
-            // other name is kept. If it is dialable, the result is "via " plus the number when the
-            // name is already the title, or else the number, an arrow and the name.
-            if (notDialable != 0) {
-                if (nameShown != 0) {
-                    name = empty;
-                }
-            } else {
-                empty = nameShown != 0 ? "via ".concat(phone) : InlineHelpers.concat3(phone, " \u2190 ", name);
-                name = empty;
-            }
-            Integer durationValue = voicemail.getDuration();
-            int duration;
-            // A missing duration counts as zero seconds.
-            if (durationValue != null) {
-                duration = durationValue;
-            } else {
-                duration = 0;
-            }
-            // Zero gives "0s". Otherwise the format is minutes, a colon and zero-padded seconds:
-            // 125 gives "2:05" and 59 gives "0:59".
-            Iterable parts = (Iterable) ArrayLists.listOf(new String[]{name,
-                    duration == 0 ? "0s"
-                    : duration / 60 + ":"
-                    + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration % 60)}, 1))});
-            // Blank parts are dropped before joining. For example, a blanked name with a zero
-            // duration leaves just "0s", with no separator.
-            ArrayList list = new ArrayList<>();
-            for (Object part : parts) {
-                if (!Strings.isBlank((String) part)) {
-                    list.add(part);
-                }
-            }
-            String details = Iterables.joinToString(list, " \u2022 ", null, null, null, 62);
+            // The detail line joins the caller label and the duration; detailLine holds the rules.
+            String details = detailLine(displayName, voicemail);
             long detailSize = TextUnits.sp(13);
             LocalKey themeLocal = ThemeLocals.colors;
             TextBlock.text(details, null, ((ThemeColors) composer.consume(themeLocal)).secondaryTextColor, detailSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072,
@@ -342,25 +198,9 @@
             LocalsMap endLocals = composer.currentLocals();
             ClickableModifier endMaterialized = LayoutSupport.materialize(composer, modifier);
             UiNodes.companion.getClass();
-            NodeFactory endConstructor = UiNodeSetters.constructor;
             // The end column is right-aligned by Alignments.end and holds the date above the play
             // button.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(endConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter endSetMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, endSetMeasurePolicy, endPolicy);
-            NodeSetter endSetLocals = UiNodeSetters.setLocals;
-            NodeUpdater.set(composer, endSetLocals, endLocals);
-            NodeSetter endSetKeyHash = UiNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), endKeyHash)) {
-                ComposeHelpers.updateKeyHash(endKeyHash, composer, endKeyHash, endSetKeyHash);
-            }
-            NodeSetter endSetModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composer, endSetModifier, endMaterialized);
+            openNode(composer, endPolicy, endLocals, endKeyHash, endMaterialized);
             String dateText;
             // useShortDate picks the short or full format of the same timestamp; the local
             // formatter variables are not read.
@@ -388,18 +228,7 @@
             int buttonKeyHash = composer.compoundKeyHash;
             LocalsMap buttonLocals = composer.currentLocals();
             ClickableModifier buttonMaterialized = LayoutSupport.materialize(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(endConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, endSetMeasurePolicy, buttonPolicy);
-            NodeUpdater.set(composer, endSetLocals, buttonLocals);
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), buttonKeyHash)) {
-                ComposeHelpers.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, endSetKeyHash);
-            }
-            NodeUpdater.set(composer, endSetModifier, buttonMaterialized);
+            openNode(composer, buttonPolicy, buttonLocals, buttonKeyHash, buttonMaterialized);
             boolean playing = this.isPlayingAudio;
             // Playing shows the stop icon labeled "Stop"; otherwise the play icon is labeled
             // "Play".
@@ -439,4 +268,123 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a column node. Each open must be balanced by a matching end(true) call.
+     */
+    private static void openNode(ComposerImplementation composer, ColumnPolicy policy, LocalsMap locals, int keyHash, ClickableModifier materialized) {
+        startNode(composer);
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        fillNode(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Opens a row node. Each open must be balanced by a matching end(true) call.
+     */
+    private static void openNode(ComposerImplementation composer, RowPolicy policy, LocalsMap locals, int keyHash, ClickableModifier materialized) {
+        startNode(composer);
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        fillNode(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Opens a box node. Each open must be balanced by a matching end(true) call.
+     */
+    private static void openNode(ComposerImplementation composer, BoxPolicy policy, LocalsMap locals, int keyHash, ClickableModifier materialized) {
+        startNode(composer);
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        fillNode(composer, locals, keyHash, materialized);
+    }
+
+    // Starts a reusable node, creating it when inserting or else reusing the existing one.
+    private static void startNode(ComposerImplementation composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets the locals, key hash and modifier after the measure policy.
+    private static void fillNode(ComposerImplementation composer, LocalsMap locals, int keyHash, ClickableModifier materialized) {
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        // The key hash is written only on first insertion or when the remembered value no
+        // longer matches, which avoids a redundant update on recomposition.
+        if (composer.inserting || !Equality.matches(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Builds the detail line under the title: the caller label and the duration joined by
+     * " \u2022 ". Blank parts are dropped before joining. For example, a blanked label with a zero
+     * duration leaves just "0s", with no separator.
+     */
+    static String detailLine(String displayName, Voicemail voicemail) {
+        NestedPhoneNumber number = voicemail.getPhoneNumber();
+        // A missing number object or a null number string both end up as the empty string.
+        String phone = number != null ? number.getNumber() : null;
+        if (phone == null) {
+            phone = "";
+        }
+        String name = voicemail.getCallerName();
+        if (name == null) {
+            name = "";
+        }
+        boolean dialable = isDialable(phone);
+        // nameShown is true when the title already equals the caller name, either raw or after
+        // PhoneFormat.format.
+        boolean nameShown = displayName.equals(name) || displayName.equals(PhoneFormat.format(name));
+        String label;
+        // If the number is not dialable, a name already shown as the title is blanked and any
+        // other name is kept. If it is dialable, the result is "via " plus the number when the
+        // name is already the title, or else the number, an arrow and the name.
+        if (!dialable) {
+            label = nameShown ? "" : name;
+        } else {
+            label = nameShown ? "via ".concat(phone) : InlineHelpers.concat3(phone, " \u2190 ", name);
+        }
+        Integer durationValue = voicemail.getDuration();
+        // A missing duration counts as zero seconds.
+        int duration = durationValue != null ? durationValue : 0;
+        Iterable parts = (Iterable) ArrayLists.listOf(new String[]{label, formatDuration(duration)});
+        ArrayList list = new ArrayList<>();
+        for (Object part : parts) {
+            if (!Strings.isBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        return Iterables.joinToString(list, " \u2022 ", null, null, null, 62);
+    }
+
+    /**
+     * Blank, short, lettered or "@" values are not treated as dialable numbers. For example,
+     * "5550100" has seven characters, no letters and no "@", so it is dialable, while "12345" is
+     * too short.
+     */
+    static boolean isDialable(String phone) {
+        if (Strings.isBlank(phone)) {
+            return false;
+        }
+        for (int index = 0; index < phone.length(); index++) {
+            if (Character.isLetter(phone.charAt(index))) {
+                return false;
+            }
+        }
+        return !Strings.contains(phone, "@", false) && phone.length() > 6;
+    }
+
+    /**
+     * Zero gives "0s". Otherwise the format is minutes, a colon and zero-padded seconds: 125
+     * gives "2:05" and 59 gives "0:59".
+     */
+    static String formatDuration(int duration) {
+        if (duration == 0) {
+            return "0s";
+        }
+        return duration / 60 + ":"
+                + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration % 60)}, 1));
+    }
 }
